When loading the top-up balance records fails, the text handed to the view often says little about the cause. A 401, a 404 and a 503 all read "服务器开小差啦~", a host name that cannot be resolved is an unknown local error, and the offline text ends in a stray backtick. Give 401, 403 and 404 their own wording, let 408 and 504 read as timeouts, and let 502 and 503 say the server is busy. HTTP errors keep their result code. Report an unresolved host like a failed connection, code included, and clean up the offline text. Other failures stay as they are.

The failure mapping in this presenter turns a throwable into a BaseResult with a code and a msg, and the view receives that result through the same callback as a successful page. The msg is therefore the only readable explanation the user can get, and today it wastes much of what the throwable knows.

The clearest case is HttpException. The present code branches on t.code() with one group for 401, 408, 500, 403 and 404, a second for 502, 503 and 504, and an else. All three build the same result: SERVER_ERROR_CODE with "服务器开小差啦~". The branching suggests that somebody wants the statuses told apart, yet nothing comes of it. An expired login and an overloaded server call for different actions from the user, and the text hides which one applies.

The second gap is the host name lookup. ConnectException has its own branch with "连接失败~", but UnknownHostException is not a subclass of it. Both descend from IOException by separate routes, so a lookup failure passes the JSON, connect, SSL and timeout checks and lands in the last else. There it becomes LOCAL_ERROR_CODE with "未知错误~", although the cause is quite well known. This is probably common on a network that reports itself as connected but has no working route outward.

The third flaw is tiny but visible. The text that goes with NETWORK_ERROR_CODE is "网络异常，请检查网络设置`", with a backtick before the closing quote. It has no function there and looks like a typing slip, so I drop that one character and leave the code and the rest of the sentence alone.

For the HTTP part I separate the two questions that the nested when mixes together. The code is the same for every status, so it belongs in one place; only the wording varies, so a small function from status to text is enough. I call it httpFailureMessage, and the HttpException branch shrinks to a single line that passes its answer to a builder for server failures.

The wording follows what the user can do. 401 asks for a new login, 403 says access is not permitted, and 404 says the requested content does not exist. 408 and 504 are both timeouts seen from different ends, so they reuse "连接超时~", which the screen already uses for client-side timeouts. 502 and 503 usually pass by themselves, so they say the server is busy and suggest trying later. 500 and anything unlisted keep "服务器开小差啦~".

I consider giving 401 a code of its own so that the view could open a login page. I decide against it. The result codes are probably compared in shared code such as BaseObserver, and a new value there would reach well beyond this presenter. Keeping SERVER_ERROR_CODE for every status means that whatever reacts to that code today goes on reacting in the same way, and only the sentence differs.

Unresolved hosts are different, because their code does change, from LOCAL_ERROR_CODE to SERVER_ERROR_CODE. I think that is right: the existing comments reserve the local code for data that arrived but could not be read and for throwables nobody matched, while connection failures are blamed on the server side. A failed lookup is a connection that never came about, so it joins the ConnectException condition and takes the same message. It is still worth checking that the view does not treat LOCAL_ERROR_CODE specially for this case.

With more texts in play, repeating the four-line BaseResult construction in each branch becomes a burden, since the long generic type hides the one word that differs. I therefore introduce two builders, serverFailure and localFailure, each fixing the code and taking only the text. Two named functions suit this better than one with a code parameter: the branch then reads as a statement about whose fault it is, and I need not restate the type of the BaseResult constants. The offline result is built only once, so it can stay inline.

The two timeout branches, for ConnectTimeoutException and SocketTimeoutException, already give the same code and the same text, and the comment between them says so. Once each body is one call, keeping them apart only repeats a line, so I join them in one condition with the or style that the parse check uses. Neither type can be caught by an earlier branch, so joining them changes no outcome.

Two inputs show the difference. An HttpException with status 404 today matches the first group and yields SERVER_ERROR_CODE with "服务器开小差啦~"; afterwards httpFailureMessage(404) returns "请求的内容不存在~" and serverFailure adds the same SERVER_ERROR_CODE. An UnknownHostException that reaches the when today yields LOCAL_ERROR_CODE with "未知错误~"; afterwards it yields SERVER_ERROR_CODE with "连接失败~". A 500, by contrast, gives exactly the same result before and after, as does a 429, which has no entry of its own and falls to the else.

Order matters in one respect. The offline result is chosen ahead of the when on t, so a lookup failure that occurs while that branch applies still comes out as NETWORK_ERROR_CODE and never reaches the connection branch. That is the better answer for the user, because checking the network settings is then the right advice. I leave that precedence alone, and the new handling of unresolved hosts only concerns the case where the device believes it is online.

Some comments would become false and have to move with the code. The ones in the HttpException branches say that the groups end up identical and that the status is not reflected for the view; they go, and a short one explains that the status picks only the message. The ConnectException comment gains the unresolved host. The overview at the top of the source also mentions the distinction, because that is where a reader first learns what the view gets. On the outside nothing moves: TopUpBalanceRecordActivity goes on constructing the presenter with itself, and the contract method keeps its signature.

A test should pin the table rather than the structure. For each of 401, 403, 404, 408, 500, 502, 503, 504 and one unlisted status, it should check both the code and the msg that reach the view, so that a later rewording cannot silently alter the code. It should also cover UnknownHostException next to ConnectException with the same expected result, both timeout types, a JsonParseException that remains "数据解析失败~" with LOCAL_ERROR_CODE, an unmatched exception that remains "未知错误~", and the offline text without its backtick.

@@ -2,7 +2,8 @@
  * Loads a page of balance top-up records through MineModel and hands the result to the view on the
  * main thread. The one list method subscribes to the model's call on the io scheduler and passes
  * the start time with 700L to two consumers on the io thread. It then switches to the main thread,
- * where onErrorReturn maps every failure to a BaseResult with a code and message. The view's
+ * where onErrorReturn maps every failure to a BaseResult with a code and message; for an HTTP
+ * error the status picks the message while the code stays SERVER_ERROR_CODE. The view's
  * single callback therefore sees successful pages and mapped failures alike. The model field must
  * be set by createModel before the list is requested.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -80,81 +82,32 @@
                             // timeout branch.
                             BaseResult<PageWrapperEntity<TopUpBalanceRecordEntity>>().apply {
                                 code = BaseResult.NETWORK_ERROR_CODE
-                                msg = "网络异常，请检查网络设置`"
+                                msg = "网络异常，请检查网络设置"
                             }
                         } else when (t) {
-                            is HttpException -> when (t.code()) {
-                                // Listed statuses and the 502/503/504 group end up identical.
-                                // Statuses in neither group are reported as a server error too.
-                                401,
-                                408,
-                                500,
-                                403,
-                                404 -> {
-                                    BaseResult<PageWrapperEntity<TopUpBalanceRecordEntity>>().apply {
-                                        code = BaseResult.SERVER_ERROR_CODE
-                                        msg = "服务器开小差啦~"
-                                    }
-                                }
-                                502,
-                                503,
-                                504 -> {
-                                    BaseResult<PageWrapperEntity<TopUpBalanceRecordEntity>>().apply {
-                                        code = BaseResult.SERVER_ERROR_CODE
-                                        msg = "服务器开小差啦~"
-                                    }
-                                }
-                                else -> {
-                                    // The HttpException branches above and this one build
-                                    // identical results, so the status code is not passed on to
-                                    // the view.
-                                    BaseResult<PageWrapperEntity<TopUpBalanceRecordEntity>>().apply {
-                                        code = BaseResult.SERVER_ERROR_CODE
-                                        msg = "服务器开小差啦~"
-                                    }
-                                }
-                            }
+                            // The status only picks the message; every HttpException carries
+                            // SERVER_ERROR_CODE.
+                            is HttpException -> serverFailure(httpFailureMessage(t.code()))
                             else -> {
                                 // JSON and parse exceptions count as local failures because the
                                 // data arrived but could not be read, giving LOCAL_ERROR_CODE.
                                 if ((t is JsonParseException) or (t is JSONException) or (t is ParseException) or (t is MalformedJsonException)) {
-                                    BaseResult<PageWrapperEntity<TopUpBalanceRecordEntity>>().apply {
-                                        code = BaseResult.LOCAL_ERROR_CODE
-                                        msg = "数据解析失败~"
-                                    }
-                                } else if (t is ConnectException) {
-                                    // A refused or failed connection while the network is up is
-                                    // blamed on the server side with SERVER_ERROR_CODE.
-                                    BaseResult<PageWrapperEntity<TopUpBalanceRecordEntity>>().apply {
-                                        code = BaseResult.SERVER_ERROR_CODE
-                                        msg = "连接失败~"
-                                    }
+                                    localFailure("数据解析失败~")
+                                } else if ((t is ConnectException) or (t is UnknownHostException)) {
+                                    // A refused or failed connection, or a host name that cannot
+                                    // be resolved, while the network is up is blamed on the
+                                    // server side with SERVER_ERROR_CODE.
+                                    serverFailure("连接失败~")
                                 } else if (t is SSLHandshakeException) {
                                     // A failed TLS handshake is also reported with
                                     // SERVER_ERROR_CODE, with its own message.
-                                    BaseResult<PageWrapperEntity<TopUpBalanceRecordEntity>>().apply {
-                                        code = BaseResult.SERVER_ERROR_CODE
-                                        msg = "证书验证失败~"
-                                    }
-                                } else if (t is ConnectTimeoutException) {
-                                    BaseResult<PageWrapperEntity<TopUpBalanceRecordEntity>>().apply {
-                                        code = BaseResult.SERVER_ERROR_CODE
-                                        msg = "连接超时~"
-                                    }
-                                } else if (t is SocketTimeoutException) {
-                                    // Same code and message as the ConnectTimeoutException branch
-                                    // just above.
-                                    BaseResult<PageWrapperEntity<TopUpBalanceRecordEntity>>().apply {
-                                        code = BaseResult.SERVER_ERROR_CODE
-                                        msg = "连接超时~"
-                                    }
+                                    serverFailure("证书验证失败~")
+                                } else if ((t is ConnectTimeoutException) or (t is SocketTimeoutException)) {
+                                    serverFailure("连接超时~")
                                 } else {
                                     // The fallback for unmatched throwables uses LOCAL_ERROR_CODE,
                                     // unlike the connection failures above.
-                                    BaseResult<PageWrapperEntity<TopUpBalanceRecordEntity>>().apply {
-                                        code = BaseResult.LOCAL_ERROR_CODE
-                                        msg = "未知错误~"
-                                    }
+                                    localFailure("未知错误~")
                                 }
                             }
                         }
@@ -170,4 +123,37 @@
                 })
     }
 
+    /**
+     * Text for an HTTP error status. 408 and 504 read like the client-side timeouts; a status
+     * without an entry of its own gets the general server text.
+     */
+    private fun httpFailureMessage(status: Int): String = when (status) {
+        401 -> "登录已失效，请重新登录~"
+        403 -> "没有访问权限~"
+        404 -> "请求的内容不存在~"
+        408,
+        504 -> "连接超时~"
+        502,
+        503 -> "服务器繁忙，请稍后再试~"
+        else -> "服务器开小差啦~"
+    }
+
+    /**
+     * Result for a failure reported by the server or met on the way to it.
+     */
+    private fun serverFailure(text: String): BaseResult<PageWrapperEntity<TopUpBalanceRecordEntity>> =
+            BaseResult<PageWrapperEntity<TopUpBalanceRecordEntity>>().apply {
+                code = BaseResult.SERVER_ERROR_CODE
+                msg = text
+            }
+
+    /**
+     * Result for unreadable data and for throwables that no other branch matches.
+     */
+    private fun localFailure(text: String): BaseResult<PageWrapperEntity<TopUpBalanceRecordEntity>> =
+            BaseResult<PageWrapperEntity<TopUpBalanceRecordEntity>>().apply {
+                code = BaseResult.LOCAL_ERROR_CODE
+                msg = text
+            }
+
 }
